The option dialog lets callers set only the left and right margins of its list container. Setting them also resets the top and bottom margins to zero, so any vertical gap a caller put there by hand is lost. Callers should be able to request spacing above and below the list, in px, and have it hold whichever order the margins are set in. Dialogs that don't request it must look as they do today.

setRecyclerViewContainerPadding takes one value and builds a fresh LinearLayout.LayoutParams with full width and content height. It assigns leftMargin and rightMargin and installs the result on flRecyclerViewContainer. Nothing sets topMargin or bottomMargin, so they are zero after every call. The container is a public field, so a caller can reach in and set a vertical gap directly, but that gap survives only until the next side margin call. A sheet whose list should stand apart from its header or footer needs exactly that gap. The builder has a card style assembly method, which is probably the sort of place that would want it.

I want a separate setter for the top and bottom values, with the side setter respecting what it was given. Changing setRecyclerViewContainerPadding to take more arguments would break its callers. Having it copy the vertical margins from the container's current params looks simpler, but it changes results for existing callers: if the layout gives the container a top margin, today's call clears it and a copying version would keep it. Remembering only the values explicitly requested through the new setter avoids that. Two private ints starting at zero do the job, and the side setter writes them into the params it builds.

The new setter should not build params of its own, because that would wipe side margins already in place. It takes the container's existing params, changes only the top and bottom, and sets them back so that a layout pass is requested. The cast to ViewGroup.MarginLayoutParams should be safe: the side setter already installs LinearLayout params, which extend that type, and before that call the inflated container should carry its parent's params. I still have to check that the parent in the layout is the LinearLayout the present code assumes.

Take a container given a top margin of 8 and a bottom margin of 16 by hand, followed by setRecyclerViewContainerPadding(24). Under the present lines it ends with 24 on the left and right and 0 above and below. With the new setter called with 8 and 16 and then the same side call, it ends with 24 on each side, 8 above and 16 below. Reversing the two calls gives the same four numbers. A caller that only ever passes 24 to the side setter still gets 24 on each side and 0 vertically, because the remembered values are zero.

A test should pin both call orders, the side-only case, and a second vertical call replacing the first rather than adding to it. Passing zeros should remove the gap and keep it removed after a later side call. Two comments also need correcting: the one in the side setter, which says there is no top or bottom margin, and the opening description, which speaks of side margins only.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, looks up the containers and sets the layout as content before
  * adjusting the window, so callers can fill and restyle the slots right after construction. Each
  * add method reveals its container and appends the view. The remaining setters change backgrounds
- * and the list container's side margins.
+ * and the list container's margins.
  */
 package com.telsalia.uilib.dialog.dialog;
 
@@ -40,6 +40,11 @@
     public LinearLayout rootView;
 
     public List<T> mList = new ArrayList<>();
+
+    // Vertical margins requested for the list container, in px. They are held here because
+    // setRecyclerViewContainerPadding builds new params and has to carry them over.
+    private int mListTopMargin = 0;
+    private int mListBottomMargin = 0;
 
     public CRGTOptionDialog(@NonNull Context context) {
         this(context, R.style.style_dialog);
@@ -120,14 +125,32 @@
      */
     public void setRecyclerViewContainerPadding(int margin) {
         // New LinearLayout params replace any the container had, resetting it to full width and
-        // content height with no top or bottom margin. For example, a margin of 24 gives 24 px on
-        // each side.
+        // content height. Top and bottom margins are those last given to
+        // setRecyclerViewContainerVerticalMargin, or 0 if it was never called. For example, a
+        // margin of 24 gives 24 px on each side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
+        layoutParams.topMargin = mListTopMargin;
+        layoutParams.bottomMargin = mListBottomMargin;
+        flRecyclerViewContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置 RecyclerView 容器上下margin
+     */
+    public void setRecyclerViewContainerVerticalMargin(int topMargin, int bottomMargin) {
+        // The current params are adjusted rather than replaced, so side margins stay as they are
+        // and the two margin setters can be called in either order.
+        mListTopMargin = topMargin;
+        mListBottomMargin = bottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) flRecyclerViewContainer.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
         flRecyclerViewContainer.setLayoutParams(layoutParams);
     }
 }
